The image request builder only keeps its own type through part of Glide's API. Loading from a File, a byte array, a Drawable or a Bitmap falls through to Glide's plain builder type. So does giving a Drawable placeholder or error image, or any fallback image. After such a call, chains such as `.dontAnimateRequest().into(...)` no longer compile without a manual cast. Screens that show avatars from local files or in-memory images need these calls. The builder should cover those model types and image options too, so every common chain stays on the narrower type. Existing calls must keep working unchanged.

The class exists so that a chain started from the app's request manager stays on `ImageRequestBuilder<TranscodeType>` and can reach helpers such as `dontAnimateRequest()`, `placeholderRes(...)` and `errorResource(...)` without a cast at each step. Today it narrows `load` only for `Uri`, `Integer`, `Object` and `String`. Among the options it narrows only the resource-id placeholder, the resource-id error image, `apply`, `dontAnimate` and `clone`. Every other call resolves to the inherited Glide method, whose declared return type is the plain `RequestBuilder<TranscodeType>`. The object returned is still an `ImageRequestBuilder` at runtime, but the compiler no longer knows that.

Here is a concrete case. Take `requestBuilder.load(file).dontAnimateRequest()` with a `java.io.File` avatar. Today `load(file)` binds to Glide's `load(File)`, which returns `RequestBuilder<Drawable>`. That type has no `dontAnimateRequest`, so the line does not compile. The caller has to write the same kind of cast the class was written to hide. The same thing happens with `load(bytes)` for a `byte[]` and with `load(drawable)` for an in-memory `Drawable`. It also happens with a placeholder given as a `Drawable`, because `placeholderRes` accepts only an `int`.

The request manager in this package already casts `super.load(bitmap)` to `ImageRequestBuilder<Drawable>`. So bitmaps are a real input in this program. Yet a builder obtained some other way and then given a bitmap loses its type, because `load(Bitmap)` is not overridden here. Adding it does not break the manager's cast. The runtime object is the same, and the cast stays valid.

I plan to cover the gap the same way the existing methods do. For the model types I add `@Override` methods for `load(Bitmap)`, `load(Drawable)`, `load(File)` and `load(byte[])`, each calling `super` and casting the result. For options that Glide keys on a resource id or a `Drawable`, I follow the file's existing naming rather than overriding Glide's option methods directly. The resource-id placeholder is already exposed as `placeholderRes`, and the resource-id error image as `errorResource`, so the new entries become a Drawable placeholder, a Drawable error image, and fallback images from either a resource id or a Drawable. Callers may already use Glide's `placeholder(...)` and `error(...)` through the plain type. Overriding those with a narrower return type would also work, but it would make two spellings of the same option on this class. It would not change which overload callers of the existing helpers bind to. Separate names keep everything in the uses compiling exactly as now.

I considered one generic helper that narrows any `RequestBuilder` with an unchecked cast. Callers would then write a call around each step, which is the awkwardness the subclass was created to remove. Typed overrides let a chain read naturally and keep the cast in one place per method.

The class comment says the casts rely on the superclass returning either this builder or a copy of the same runtime class. That also holds for the new paths. Glide's `load(Bitmap)`, `load(Drawable)` and `load(byte[])` apply extra options after `loadGeneric`, such as disabling the disk cache for in-memory models. Those go through `apply`, which returns this builder or a `clone()`. `clone()` copies with `Object.clone`, so the runtime class is preserved. `placeholder`, `error` and `fallback` in the base options behave the same way, so none of the new casts can fail at runtime.

Edge cases come next. A null `File`, `Bitmap` or `byte[]` is passed through to Glide untouched. Glide treats a null model as a failed load and shows the fallback image if one is set, otherwise the error image. That is exactly why the fallback options belong in this change. A null `Drawable` for a placeholder, error or fallback just clears that option, as Glide already does. The `error(Drawable)` call must resolve to the base options method and not to a request-builder overload. Passing a `Drawable` selects the most specific overload, so it does. The comment on `errorResource` says it goes into the builder's own options like the placeholder, and that stays true for the Drawable variants. The comment on `placeholderRes` is also unaffected.

Nothing else in the program has to change. Every existing call site outside the manager uses `dontAnimateRequest()`, which is untouched. The package-private constructor and the manager's creation path stay the same. The only new imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `java.io.File`. I am leaving `load(URL)` out because Glide deprecates it, and I would rather not add a deprecated entry point that propagates warnings.

A test should build a request through the manager and chain each new load overload into `dontAnimateRequest()`, confirming that the result is an `ImageRequestBuilder`. It should check that a builder's clone keeps independent Drawable placeholder, error and fallback options. It should also check that loading a null `File` with `fallbackResource(id)` set ends up showing that fallback rather than the error resource.

@@ -7,12 +7,16 @@
 package com.brirotro.zalnolia.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -44,11 +48,38 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     public ImageRequestBuilder<TranscodeType> placeholderRes(
             int placeholderResourceId
     ) {
         // The builder carries its own options, so the placeholder is set on this builder.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> placeholderDrawable(
+            Drawable placeholderDrawable
+    ) {
+        // Same as placeholderRes, for a drawable that is already in memory.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
     @Override
@@ -77,4 +108,25 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorResource);
     }
 
+    public ImageRequestBuilder<TranscodeType> errorDrawable(
+            Drawable errorDrawable
+    ) {
+        // Same as errorResource, for a drawable that is already in memory.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    public ImageRequestBuilder<TranscodeType> fallbackResource(
+            int fallbackResource
+    ) {
+        // Sets a resource shown when the model is null; without it a null model shows the error
+        // image instead.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackResource);
+    }
+
+    public ImageRequestBuilder<TranscodeType> fallbackDrawable(
+            Drawable fallbackDrawable
+    ) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
 }
